The filter popup loses or garbles entries when the brand or price data from the server has a bad element. For brands, an element that is not an object ends parsing, so every brand after it disappears from the filter. An entry with no name shows up as a blank checkbox. For prices, a JSON null shows up as a box labelled "null", and an empty entry shows up as a blank box. One bad element should cost only itself. The popup should list every usable brand and price range, and only those.

Today parseBrandList walks the array with getJSONObject(i) inside a single try. The first element that is not an object throws a JSONException, the catch prints it, and the method returns whatever it has collected up to that point. The comment above it admits this: a bad third element leaves only the first two brands. Filtering is the last tab's whole purpose, so silently dropping every later brand because of one malformed entry is a real defect, not a tolerable degradation.

The same method also accepts elements it should not. Both fields are read with optString. A brand with no brand_name becomes an entry with an empty name, and the popup then draws a box with no label. A brand with a JSON null name becomes an entry whose name is the string "null". A brand with no brand_id gets an empty id, which the confirm step cannot use for anything.

parsePriceList has the mirror-image problem. On Android, getString(i) on a JSON null element does not throw. It turns the value into the text "null", and an empty string passes through untouched. The popup then shows meaningless boxes at ids 10000 and up. Its comment says parsing stops at the first error, but in practice the useless elements are kept rather than stopped at.

I want both methods to judge each element on its own. For brands I switch to optJSONObject(i), which returns null for a non-object element instead of throwing. I skip any brand that has no object, or whose id or name is missing, null or empty, and keep reading after it. The isNull check covers both a missing key and a JSON null, and the length check then catches empty strings. For prices I skip an element that isNull reports as null or whose text is empty, and keep everything else as its string form. The try and catch stay around the JSONArray constructor, so text that is not an array still yields an empty list as before.

One alternative the code suggests is a try/catch per element inside the loop. That keeps getJSONObject but still lets blank and "null" entries through, so it fixes only half the problem. Another option is validating in showFilterPopup when the boxes are built. That would break the id scheme: box ids equal the index into brandList, or 10000 plus the index into priceList, and the check listeners presumably map an id back to that index. Skipping a list entry at draw time would shift the mapping. Filtering at parse time keeps the list and the boxes in step, because the popup numbers whatever list it is given.

The caller, GoodsTabSelectListener, assigns the results to activity.brandList and activity.priceList and then calls showFilterPopup. Nothing there changes. The return types, the map keys brand_id and brand_name, and the order of the surviving elements all stay the same. No other place needs touching, but both method comments describe the old stop-at-first-error behaviour and need rewriting.

For brands, take the input [{"brand_id":"1","brand_name":"A"},"x",{"brand_id":"3","brand_name":"C"}]. Today this gives only A, because "x" throws. With the change it gives A and C, at box ids 0 and 1. Next take [{"brand_id":"1"},{"brand_id":"2","brand_name":"B"}]. Today this gives two entries, the first with an empty name, so a blank box is drawn at id 0. With the change only B remains, at id 0.

For prices, take ["0-100",null,"","100-200"]. Today this gives four entries, "0-100", "null", "" and "100-200". With the change it gives "0-100" and "100-200", at ids 10000 and 10001. A number element such as 50 is still kept as "50".

Tests should cover several cases. A non-object element in the middle of the brand array must not hide the brands after it. Brands with a missing, null or empty id or name must be dropped. Null and empty price elements must be dropped while the others keep their order. Non-array text must still return an empty list for both methods.

@@ -94,16 +94,25 @@
 
 	/** [{brand_id, brand_name}] as maps. */
 	ArrayList<HashMap<String, Object>> parseBrandList(String json) {
-		// On a JSON error the brands read so far are kept, e.g. a bad third element returns the
-		// first two, and text that is not an array gives an empty list.
+		// Each element that is not an object, or whose brand_id or brand_name is missing, null or
+		// empty, is skipped and the brands after it are still read, e.g. a bad second of three
+		// elements returns the first and third. Text that is not an array gives an empty list.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject brand = array.getJSONObject(i);
+				JSONObject brand = array.optJSONObject(i);
+				if (brand == null || brand.isNull("brand_id") || brand.isNull("brand_name")) {
+					continue;
+				}
+				String brandId = brand.optString("brand_id");
+				String brandName = brand.optString("brand_name");
+				if (brandId.length() == 0 || brandName.length() == 0) {
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("brand_id", brand.optString("brand_id"));
-				map.put("brand_name", brand.optString("brand_name"));
+				map.put("brand_id", brandId);
+				map.put("brand_name", brandName);
 				list.add(map);
 			}
 		} catch (JSONException e) {
@@ -114,13 +123,19 @@
 
 	/** The price ranges, e.g. "0-100". */
 	ArrayList<String> parsePriceList(String json) {
-		// Each element is taken as a string; as with brands, parsing stops at the first error and
-		// returns what was read.
+		// Each element is taken as a string; as with brands, a null or empty element is skipped
+		// and the rest are still read, and text that is not an array gives an empty list.
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+				if (array.isNull(i)) {
+					continue;
+				}
+				String price = array.optString(i);
+				if (price.length() > 0) {
+					list.add(price);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
